The start screen decides whether to show the ad page indicator, and ties it to the pager, in two separate places: once when the view is built and once when ads arrive later. The two copies can drift apart, leaving the dots behaving differently depending on when the ads came. Keep that rule in one place, with no visible change for users or callers.

The rule for the page indicator is written out twice. While the view is being built, if the listener already has ads, a new adapter is attached to the pager, and then getCount() decides whether the indicator becomes visible and is bound through setViewPager, or is hidden. setReclama has the same six lines, word for word, just before its final startAdsTimer() call. It also calls notifyDataSetChanged() as the last statement of both branches of its null check on the adapter, so that call is duplicated too. Nothing misbehaves today. The weakness is that a later adjustment, say hiding the dots for a single ad, has to be made twice, and forgetting one copy makes the result depend on whether the ads were ready before the view was.

I want one private method, updateAdsIndicator, that reads the count from the current adapter and does the showing and binding, or the hiding. Both places call it once the adapter is attached or refreshed. In setReclama the refresh call moves below the branches, since each branch ends with it anyway. The order stays the same: adapter prepared, refresh, indicator, then startAdsTimer().

The tempting larger step is to have view creation simply call setReclama. I decide against it because the two paths are not equal. When the listener has ads, view creation always makes a new adapter and attaches it to the pager, whereas setReclama reuses an existing adapter and does not attach it again. If the fragment's view is rebuilt while the adapter field still holds the earlier one, the new pager would be left without an adapter. setReclama also starts the timer, which the view-creation lines do not do. Sharing only the indicator rule avoids both differences. For the same reason I leave the outer else during view creation alone: it hides the indicator when there are no ads, and at that point the adapter field may be null, so the shared method must not be called there.

Take three ads, for which getCount() presumably returns 3. Under the present lines, either path makes the indicator visible and binds it to adsRecyclerViewPager; with the shared method both do exactly the same through one body. If the listener returns an empty list at view creation, the outer condition is false and the indicator is set to GONE, now as before. Should an adapter ever report a count of 0, the method hides the indicator and skips the binding, as both copies do today.

FragmentStart calls setReclama(reclamaList) as well as startAdsTimer() and stopAdsTimer() on this page, so those public methods keep their signatures and the new one stays private. A test should pin down both arrival orders: ads available before the view is built, and ads handed over afterwards, each ending with a visible, bound indicator. It should also call setReclama twice with lists of different sizes, checking that the adapter instance is kept and the dots follow the second list, and cover the empty case, where the indicator stays hidden.

@@ -87,12 +87,7 @@
         if (mListener.onGetReclama () != null && mListener.onGetReclama ().size() > 0) {
             adsRecyclerViewPagerAdapter = new AdsRecyclerViewPagerAdapter(mListener.onGetReclama (), this);
             adsRecyclerViewPager.setAdapter(adsRecyclerViewPagerAdapter);
-            if (adsRecyclerViewPagerAdapter.getCount() > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setViewPager(adsRecyclerViewPager);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+            updateAdsIndicator();
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -247,19 +242,26 @@
             if (adsRecyclerViewPagerAdapter == null) {
                 adsRecyclerViewPagerAdapter = new AdsRecyclerViewPagerAdapter(reclama, this);
                 adsRecyclerViewPager.setAdapter(adsRecyclerViewPagerAdapter);
-                adsRecyclerViewPagerAdapter.notifyDataSetChanged();
             } else {
                 adsRecyclerViewPagerAdapter.setArrayList(reclama);
-                adsRecyclerViewPagerAdapter.notifyDataSetChanged();
-            }
-            if (adsRecyclerViewPagerAdapter.getCount() > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setViewPager(adsRecyclerViewPager);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+            }
+            adsRecyclerViewPagerAdapter.notifyDataSetChanged();
+            updateAdsIndicator();
 
             startAdsTimer();
+        }
+    }
+
+    /**
+     * Shows the indicator and binds it to the pager when the adapter has ads, and hides it
+     * otherwise. The adapter must already be created and attached to the pager.
+     */
+    private void updateAdsIndicator() {
+        if (adsRecyclerViewPagerAdapter.getCount() > 0) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setViewPager(adsRecyclerViewPager);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
 
